Logging out currently wipes everything this course store keeps, including the two "guide already shown" flags and the remembered position of the catalog control. Those describe the device and the screen, not the account, so every user who logs out and back in sees both course and video guides again. Logout should remove only account data: the last studied lesson per course and saved video progress. The device settings should survive. A full wipe should still be possible on request, and the guides should be resettable without discarding anything else.

The store holds two kinds of entries in one private preferences file. The first kind is account data. Each course ID maps to the Gson JSON of the last lesson studied. Keys of the form user, course and lesson joined by colons map to a video position. The second kind is four fixed keys: the catalog point's x and y, plus the course guide and video guide flags. clear() calls editor.clear().commit(), which treats both kinds the same and drops all of them. The login screens and the settings screen call clear() when the account changes. So a logout resets the guides to unseen and the catalog point back to -1, -1, even though nothing about the device has changed.

That is the cause. The four fixed keys only record whether this installation has shown a tutorial and where a control sits on this screen. None of that belongs to a user. Nothing in the file tells the two kinds apart except the names of the fixed keys, which are private constants. The distinction therefore has to be drawn here, not in the callers.

I want clear() to keep its name and its role as the logout call, so the callers keep working unchanged. It should remove every key except the four device keys. I will collect those four constants into an unmodifiable set, DEVICE_KEYS, built from Arrays.asList inside a HashSet and wrapped with Collections.unmodifiableSet. clear() then walks sp.getAll().keySet() and calls editor.remove on every key not in that set, then commits once. The map returned by getAll must not be modified. I only read its key set and do all removals through the editor, so that rule is respected. Because there is a single commit, the write stays synchronous and atomic, as it is today.

I considered a few alternatives that the code itself suggests. One is to read the four values, call editor.clear(), and write them back. That breaks the absence semantics the file relies on. getCourseCatalogPoint returns -1 for a point never saved, and the guide getters default to false. Writing back would need defaults for keys that were never set, or extra containsKey bookkeeping. Removing by key leaves absent keys absent and present keys untouched without caring about their types. Another option is to move the device settings into a second preferences file. That changes where saved data lives, and existing installs already have their flags in KORENPINE_COURSE, so it would need a migration. A third option is to prefix the account keys so they can be matched. That changes the stored key format for last lessons and video progress, and saved data depends on it. Working with the key names as they stand avoids all three problems.

The old behaviour still has legitimate uses, such as a full reset of the store. I will keep it as a separate public method, clearAll(), which does exactly what clear() does today. Once the guide flags survive logout, a logout can no longer bring the tutorials back. I will add resetGuides() to remove just the two guide keys, so a settings entry can offer "show guides again" without touching course history or the catalog point. I remove the keys rather than writing false, so the store looks exactly as it does before any guide has been shown.

Here is a concrete example. Say the file holds "12-abc" with a lesson's JSON, "abc:12:7" with 340, course_guide_showed true, and the catalog point 100, 200. Today, after clear(), getLastLessonOrHomework("12-abc") returns null, getVideoProgress("abc", "12", "7") returns 0, isCourseGuideShowed() returns false, and getCourseCatalogPoint() returns -1, -1. After the change, clear() gives the same null and 0 for the account entries. isCourseGuideShowed() stays true and the point stays 100, 200. clearAll() on the same file gives exactly what clear() gives today. resetGuides() makes isCourseGuideShowed() false and leaves the lesson, the progress and the point as they were.

One edge case is a file where no device key was ever written. The loop then removes everything, which matches today's result. Another is a file holding only device keys. The loop removes nothing, the editor commits an empty change, and the file is unchanged, which is harmless.

A subtler case is a course ID that happens to equal one of the four fixed key strings. The last-lesson entry would then share a key with a device setting. That collision already exists today, because the two kinds share one namespace, so the change does not make it worse. Callers build the course key from the course's id and uuid joined by a hyphen, so the collision is very unlikely in practice.

Video progress keys are built from three IDs and a courseID that may be the text null. None of them can match a device key, because each contains two colons and no device key does. They fall outside DEVICE_KEYS and are removed on logout, as before. I am deliberately not keeping video progress across logouts, even though its keys include a user part. That would be a separate decision about account data, and clear() is documented as the logout wipe of account data.

Several comments describe behaviour that the change makes false, so they must change too. The header comment says clear wipes every entry at once. It will say that clear drops the account entries and keeps the device settings, that clearAll wipes everything, and that resetGuides forgets only the two guide flags. The comment in getCourseCatalogPoint says both keys appear or vanish as a pair. That stays true, because every path either keeps both keys or removes both. I will extend it to say that a logout keeps the point and only a full reset clears it. The Javadoc on clear() gets the same correction.

The new code needs java.util.Arrays, Collections, HashSet, Map and Set. The imports go below the existing java.lang.reflect.Type import, keeping the file's grouping of java packages last.

Callers see exactly one difference, and the task asks for it: after a logout, the guide flags and the catalog point are preserved. Every call site keeps compiling, because clear() keeps its signature, and all other getters and setters are untouched. The synchronized singleton creation and the lock it uses are also left as they are.

A test should pin down the following. It should fill the file with one last-lesson entry, one video progress entry, the catalog point and both guide flags, then call clear(). The lesson must come back null and the progress 0, while both flags stay true and the point keeps its values. The same setup followed by clearAll() must leave the flags false and the point at -1, -1. After resetGuides(), both guide getters must return false, and the lesson, the progress and the point must be unaffected. A fourth check should confirm that clear() on a fresh, empty file leaves getCourseCatalogPoint at -1, -1 rather than creating zero-valued entries.

@@ -3,7 +3,10 @@
  * lazily created singleton. It stores the last lesson studied per course as Gson JSON, an
  * on-screen point for the catalog control, two guide-shown flags, and video progress per user,
  * course and lesson. Each setter writes through an Editor and calls commit, so the write is done
- * synchronously before the method returns. clear wipes every entry in the file at once.
+ * synchronously before the method returns. The guide flags and the catalog point describe the
+ * device rather than the account: clear, used on logout, drops only the account entries (last
+ * lessons and video progress) and keeps those device settings. clearAll wipes every entry in the
+ * file at once, and resetGuides forgets only the two guide flags.
  */
 package com.common.korenpine.manager;
 
@@ -17,6 +20,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Title:SharedPreferencesForCourse</p>
@@ -35,6 +43,14 @@
     private static final String COURSE_CATALOG_POINT_Y = "course_catalog_point_Y";
     private static final String COURSE_GUIDE_SHOWED = "course_guide_showed";
     private static final String VIDEO_GUIDE_SHOWED = "video_guide_showed";
+
+    /**
+     * Keys that belong to the device rather than to the logged-in account. clear keeps them;
+     * every other key in the file is account data and is removed on logout.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(COURSE_CATALOG_POINT_X, COURSE_CATALOG_POINT_Y,
+                    COURSE_GUIDE_SHOWED, VIDEO_GUIDE_SHOWED)));
 
 
     private Context context;
@@ -130,8 +146,9 @@
      */
     public Point getCourseCatalogPoint(){
         Point result = new Point();
-        // -1 in either coordinate means no point has been saved; both keys are written together,
-        // so they appear or vanish as a pair.
+        // -1 in either coordinate means no point has been saved; both keys are written together
+        // and kept or removed together, so they appear or vanish as a pair. A logout keeps the
+        // point; only clearAll removes it.
         result.x = sp.getInt(COURSE_CATALOG_POINT_X, -1);
         result.y = sp.getInt(COURSE_CATALOG_POINT_Y, -1);
         return result;
@@ -167,6 +184,18 @@
      */
     public boolean isVideoGuideShowed(){
         return sp.getBoolean(VIDEO_GUIDE_SHOWED, false);
+    }
+
+    /**
+     * 重置课程和视频的Guide，使其再次显示
+     */
+    public void resetGuides(){
+        SharedPreferences.Editor editor = sp.edit();
+        // Removing the keys, rather than writing false, leaves the store as it was before any
+        // guide was shown. Last lessons, video progress and the catalog point are untouched.
+        editor.remove(COURSE_GUIDE_SHOWED);
+        editor.remove(VIDEO_GUIDE_SHOWED);
+        editor.commit();
     }
 
     /**
@@ -203,9 +232,26 @@
     }
 
     /**
-     * 清空本地数据（登出时使用）
+     * 清空账号相关的本地数据（登出时使用），保留设备相关的设置
      */
     public void clear() {
+        SharedPreferences.Editor editor = sp.edit();
+        // Removes the account data: last lessons and video progress. The catalog point and both
+        // guide flags are device settings and survive a logout. getAll's map is only read; all
+        // removals go through the editor and are committed together.
+        Map<String, ?> all = sp.getAll();
+        for (String key : all.keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * 清空全部本地数据，包括设备相关的设置
+     */
+    public void clearAll() {
         SharedPreferences.Editor editor = sp.edit();
         // Removes every key in this file: last lessons, video progress, the catalog point and both
         // guide flags.
